On the my-published screen, pending local uploads are only re-checked when the screen opens or the network changes. If a post stays in the uploading state, the owner has to leave the screen or toggle the connection to get it moving, and most outcomes of that check are silent.

Let the owner resume pending uploads from the action menu of a post that is still uploading, as its first entry, and always tell them what came of it. Automatic checks must stay as quiet as they are now, and the menus of posts in other states must not change.

The screen already knows how to restart an interrupted upload. `syncUploads` asks `Uploader.checkCanBePublish` about locally stored posts, and `onFolderReady` hands the folder to the upload service. What is missing is a way for the user to trigger it. Its own comment names only two triggers: `initContent` and every monitored network change.

That leaves a gap when a transfer stops while the connection stays the same. The post keeps its uploading status, and nothing on the screen lets the owner ask for another check. They can reopen the screen or switch the network off and on, but neither is something a user would guess.

The natural place for the action is the owner's menu in `onSelfMoreClick`. Today it distinguishes only two groups: status "0" and "3" get a pin or unpin entry plus price and delete, and everything else falls into the `else` branch with price and delete. Status "2" is in that second group. I take "2" to mean that the upload is still in progress, which is probably how the rest of the screen treats it, because `onShare` should be answering that status with an uploading message.

The second half of the need is feedback. `onNoFolders` and `onAlreadyRunning` are empty, and `onFolderReady` starts the service without a word. That is right for a check the user did not ask for, since a toast on every network change would be noise. It is wrong for a tap on a menu entry, where silence looks like a broken button. Only `onNotLoggedIn` speaks today, and it does so for every check.

So `syncUploads` gets a `byUser` parameter that defaults to false, and the callbacks show their messages only when it is true. The default means that the two automatic triggers keep calling it without arguments and keep their present behaviour. I prefer this to a second function with its own callbacks object, because the handling of ready and missing folders would then exist twice and could drift apart.

In `onFolderMissing` the message goes first, before the lookup of the uid. That lookup can return early, so a toast placed at the end would be skipped in exactly the case where little else happens. The text says that the pending content is no longer valid and cannot be resumed. It makes no claim about whether a folder was removed, so it is true on both the early-return path and the normal one.

The menu itself needs some reshaping. At present each variant is a full `BottomListDialog.Builder` with a list of labels and a listener that maps indices to calls, and those indices must be kept in step with the labels by hand. The existing comment even warns that the indices in the last branch are shifted by one. A resume variant would be a fourth copy with its own numbering.

Instead, I collect label and action pairs in one list, and build the dialog once from it. The `when` adds only the entry that depends on the status: unpin or pin for "0" and "3", resume for "2", and nothing for the rest. Price and delete are appended for everyone afterwards. The listener dismisses the dialog and invokes the action stored at the tapped index, so a label and its action cannot separate.

Take a post with status "2". Under the present lines its menu is "修改价格" and "删除", so index 0 opens the price dialog and index 1 deletes. Under the new lines the menu is "继续上传", "修改价格" and "删除". Index 0 now calls `syncUploads(true)`, index 1 opens the price dialog, and index 2 deletes.

Now take a post with status "0" that is not pinned. Both versions list "置顶", "修改价格" and "删除", and index 1 leads to `showCoinDialog(position, entity)` in both. A post with status "1", or a null entity, still gets the two entries it gets today. The old listeners ignored an index outside their list, and `getOrNull` keeps that, because it yields null and nothing is invoked.

One limit deserves to be stated plainly. The check takes no post id, so the menu entry resumes whatever is pending on this device, not strictly the tapped post. That suits the goal, since any stored upload should go out. It also means that a post being uploaded from another device leads to `onNoFolders`, and the message for that case therefore says that there is nothing to upload on this device.

I do not know from here whether `checkCanBePublish` can call `onFolderReady` several times for several folders. If it does, a requested check shows the started message once per folder, which is repetitive but not false. It still has to be checked whether the uploader copes with a request while a transfer is running; the existence of `onAlreadyRunning` suggests that it does, and that callback now answers the user as well.

Nothing changes for code that opens the screen. The mine fragment and the tests go through `MyPublishedActivity.start` or launch the class directly, and neither involves the menu or the private function. The comments that describe the triggers and the shifted indices would become false, so they are rewritten together with the code.

A test should pin down the menu entries per status: three for "2" with resume first, three for "0" and "3" with the correct pin label, and two for any other status. It should also tap each index and confirm the matching action. For the check, it should drive every callback once with a user request and once without, and expect a toast in the first case, while in the second only `onNotLoggedIn` produces one.

@@ -4,9 +4,9 @@
  * replaces the adapter data. A load-more increments the same body's page and appends the results.
  * Both list observers roll the page back when their request fails. Per-item actions call
  * ApiRepository and are handled by inner observer classes, which change the adapter in place and
- * add their subscriptions to the activity's disposables. On creation, and again on each Wi-Fi or
- * cellular network change, pending local uploads are checked and either handed to the upload
- * service or deleted.
+ * add their subscriptions to the activity's disposables. On creation, on each Wi-Fi or cellular
+ * network change, and when the user picks resume on a post that is still uploading, pending local
+ * uploads are checked and either handed to the upload service or deleted.
  */
 package com.dormevan.app.activity
 
@@ -96,18 +96,28 @@
 
     /**
      * Asks Uploader whether locally stored posts can be published, showing the loading dialog
-     * meanwhile, and reacts through the callbacks below. It is called from initContent and again
-     * on every monitored network change.
-     */
-    private fun syncUploads() {
+     * meanwhile, and reacts through the callbacks below. It is called from initContent, again on
+     * every monitored network change, and from the resume entry of the owner's action menu.
+     *
+     * byUser is true only for the menu entry. Every outcome is then reported with a toast, while
+     * the automatic checks only report a missing login.
+     */
+    private fun syncUploads(byUser: Boolean = false) {
         Uploader.checkCanBePublish(this, requireLoadingDialog(), object : Uploader.UploadCallbacks {
             override fun onFolderReady(folder: String) {
                 // A ready folder is passed to the upload service, which does the upload outside
                 // this screen.
                 Uploader.startUploadService(this@MyPublishedActivity, folder)
+                if (byUser) {
+                    ToastUtils.show(DormeVanApplication.application, "已继续上传")
+                }
             }
 
             override fun onFolderMissing(folder: String) {
+                // Reported first, because the lookups below may return early.
+                if (byUser) {
+                    ToastUtils.show(DormeVanApplication.application, "待上传的内容已失效，无法继续上传")
+                }
                 // Without a logged-in uid there is no folder path to build, so nothing is deleted.
                 val uid = LoginCache.getInstance(DormeVanApplication.application).loginInfo?.uid ?: return
                 val name = folder ?: return
@@ -118,7 +128,9 @@
             }
 
             override fun onNoFolders() {
-
+                if (byUser) {
+                    ToastUtils.show(DormeVanApplication.application, "本机没有待上传的内容")
+                }
             }
 
             override fun onNotLoggedIn() {
@@ -126,7 +138,9 @@
             }
 
             override fun onAlreadyRunning() {
-
+                if (byUser) {
+                    ToastUtils.show(DormeVanApplication.application, "正在上传中，请稍后。")
+                }
             }
         })
     }
@@ -356,60 +370,39 @@
 
     /**
      * Builds the owner's action menu by status. Status "0" and "3" get a pin or unpin entry first,
-     * chosen by isTop, then price and delete. Other statuses get only price and delete, so the
-     * item indices in that branch are shifted down by one.
+     * chosen by isTop, and status "2" gets a resume entry first. Price and delete follow for every
+     * status. Each label is stored together with its action, so the tapped index selects both.
      */
     override fun onSelfMoreClick(position: Int, entity: DiscoverEntity?) {
-        val builder: BottomListDialog.Builder
+        val actions = ArrayList<Pair<String, () -> Unit>>()
         when (entity?.status) {
             "0", "3" -> {
                 // Comparing with true handles a null result from the safe call.
                 if (true == entity?.isTop()) {
-                    builder = BottomListDialog.Builder(this)
-                            .setItems(arrayListOf("取消置顶", "修改价格", "删除"))
-                            .setListener(object : BottomListDialog.ItemClickListener {
-                                override fun onItemClick(dialog: BottomListDialog, item: Int) {
-                                    // Each listener dismisses the menu before starting the chosen
-                                    // action.
-                                    dialog.dismiss()
-                                    when (item) {
-                                        0 -> setTop2(entity, false)
-                                        1 -> showCoinDialog(position, entity)
-                                        2 -> deleteDiscover(entity)
-                                    }
-                                }
-                            })
+                    actions.add(Pair("取消置顶", { setTop2(entity, false) }))
                 } else {
-                    builder = BottomListDialog.Builder(this)
-                            .setItems(arrayListOf("置顶", "修改价格", "删除"))
-                            .setListener(object : BottomListDialog.ItemClickListener {
-                                override fun onItemClick(dialog: BottomListDialog, item: Int) {
-                                    dialog.dismiss()
-                                    when (item) {
-                                        0 -> setTop2(entity, true)
-                                        1 -> showCoinDialog(position, entity)
-                                        2 -> deleteDiscover(entity)
-                                    }
-                                }
-                            })
-                }
-            }
-            else -> {
-                builder = BottomListDialog.Builder(this)
-                        .setItems(arrayListOf("修改价格", "删除"))
-                        .setListener(object : BottomListDialog.ItemClickListener {
-                            override fun onItemClick(dialog: BottomListDialog, item: Int) {
-                                dialog.dismiss()
-                                when (item) {
-                                    0 -> showCoinDialog(position, entity)
-                                    1 -> deleteDiscover(entity)
-                                }
-                            }
-                        })
-            }
-        }
-        // builder is assigned in every branch of the when, so it is always initialised here.
-        builder.build().show()
+                    actions.add(Pair("置顶", { setTop2(entity, true) }))
+                }
+            }
+            "2" -> {
+                // The check covers every upload pending on this device, not only this post.
+                actions.add(Pair("继续上传", { syncUploads(true) }))
+            }
+        }
+        actions.add(Pair("修改价格", { showCoinDialog(position, entity) }))
+        actions.add(Pair("删除", { deleteDiscover(entity) }))
+
+        BottomListDialog.Builder(this)
+                .setItems(actions.mapTo(ArrayList<String>()) { it.first })
+                .setListener(object : BottomListDialog.ItemClickListener {
+                    override fun onItemClick(dialog: BottomListDialog, item: Int) {
+                        // The menu is dismissed before the chosen action starts.
+                        dialog.dismiss()
+                        actions.getOrNull(item)?.second?.invoke()
+                    }
+                })
+                .build()
+                .show()
     }
 
     override fun onDelete(entity: DiscoverEntity?) {
